Clearing the outbox is possible from a coroutine without blocking, but the everyday work on the same table is not. Taking the next entry, storing a row, marking an entry as failed and deleting a sent entry all run on the caller's thread, so a coroutine that drains the outbox blocks its thread on every step. Please make these four operations available in suspending form too, called the same way as the suspending clearOutbox and giving the same results as their blocking versions. The blocking calls and the existing clear must keep behaving as they do now.

The outbox has one suspending operation today. clearOutbox takes a continuation, passes CacheQuery type 3 to x7.q_2.i0, returns COROUTINE_SUSPENDED untouched if that is what it gets, and returns na.z_2.a otherwise. The comment below it says that the blocking forms run on the caller's thread, and nextEntry, upsert, markFailed and deleteEntry all belong there: each calls database.perform directly and returns only when the work is done.

That leaves a gap for a sender written as a coroutine. It can wipe the table without holding its thread, but the steps it needs for each entry hold it: fetch the next one, then delete it or record the failure. Storing a row has the same problem on the producing side. The cause is simply that only the clear has a route through x7.q_2.i0; the queries themselves are already small objects that can be handed to something other than perform.

I therefore give those four operations a second form that takes a trailing ta.c_2, under the same name as the blocking one. clearOutbox with a continuation already sets that convention, so a caller who knows one knows the rest. Each new form builds exactly the query object its blocking partner builds, with the same type numbers and argument order: CacheQuery 2, SwitchLambda 11 with this and the row, PendingAction with a final 1, and DeleteOutboxEntry with the sequence before the key. The type numbers and arguments are restated in each new form, so the two forms match in what they do to the table as long as those are kept the same in both.

The alternative would be to leave it to callers to move the blocking methods onto another thread. That spreads the decision over every call site and still ties up a thread for each query, while the class already has a better route in use. Changing the existing methods to suspend is out of the question, since they carry @Override and their signatures belong to the interface.

The two boolean flags need care. The blocking writes pass false then true to perform, and the suspending clear passes false then true to x7.q_2.i0. The blocking nextEntry passes true then false. I read the pairs as having the same meaning in the same order, so the suspending nextEntry passes true then false and the three writes pass false then true. That is probably right given how the write pairs match, but the order of the last two parameters of x7.q_2.i0 should be checked, because for the read it is an inference. It also has to accept the other query classes as perform does, which is likely.

Results fall into two groups. upsert and markFailed have nothing to report, just like the clear, so they need the same ending: pass COROUTINE_SUSPENDED through, otherwise return na.z_2.a. Three copies of that check would be clumsy, so I move it into a small private static helper, and clearOutbox uses it as well. nextEntry and deleteEntry do have something to report, and for them the value from x7.q_2.i0 is returned directly. Running them through the helper would be a bug, as it would replace the row or the count with na.z_2.a.

Take deleteEntry with sequence 7 and key "a", where the query removes one row. The blocking form casts the result of perform and returns 1. There is no suspending call to make at present. With the new form, if x7.q_2.i0 answers at once with the Integer 1, the caller gets that Integer; if it answers COROUTINE_SUSPENDED, the caller gets exactly that object and must wait to be resumed. The return type has to be Object for this reason, and the cast to Integer moves to whoever consumes the value.

For the clear, the outcome stays the same. If x7.q_2.i0 gives COROUTINE_SUSPENDED, both the present code and the helper return it; if it gives null or anything else, both return na.z_2.a. A suspending upsert behaves identically on those two inputs. After a real suspension the continuation is probably resumed with whatever the query itself produced, not with na.z_2.a, which already applies to the clear. Callers of the valueless writes should ignore the resumed value.

Existing users are unaffected. The provider constructs the class from the database alone, and SwitchLambda reaches into its writer field; neither the constructor nor that field changes. The new overloads differ from the old methods in parameter count, so no present call becomes ambiguous. They carry no @Override, as the suspending clear does not either, so code that holds only the interface type does not get them until the interface declares them too.

Two comments stop being accurate. The header describes only the clear, and now has to say what every method taking a continuation does and what it returns. The comment above the blocking forms would be wrong once suspending ones sit among them, so it needs to say where each pair is found. I keep each new form right after its partner because the matching arguments are then easy to compare.

Tests should run each suspending form against a database holding known rows and compare it with its blocking partner: the same next row, the same stored row, the same failure recorded, the same delete count. The count deserves cases with a match and without one, since returning na.z_2.a by mistake would show up there. An empty outbox should give the same answer from both forms of nextEntry. A further case should pin down that COROUTINE_SUSPENDED comes back as the identical object from all five suspending methods, including the clear.

@@ -1,6 +1,8 @@
 /*
- * Empties the outbox table by running CacheQuery type 3 through x7.q_2.i0 on the database. A
- * COROUTINE_SUSPENDED result is passed back as is; otherwise na.z_2.a is returned.
+ * Reads, fills and empties the outbox table. A method that takes a continuation suspends instead of
+ * blocking: it runs its query through x7.q_2.i0 on the database. A COROUTINE_SUSPENDED result is
+ * passed back as is; otherwise nextEntry and deleteEntry return the value of their query, and the
+ * other suspending methods return na.z_2.a.
  */
 package app.cache;
 
@@ -24,7 +26,15 @@
     }
 
     public final Object clearOutbox(ta.c_2 continuation) {
-        Object result = x7.q_2.i0(new CacheQuery(3), this.database, continuation, false, true);
+        return suspendedOrDone(
+                x7.q_2.i0(new CacheQuery(3), this.database, continuation, false, true));
+    }
+
+    /**
+     * Ends a suspending write that has no value to report: COROUTINE_SUSPENDED is passed back as
+     * is, anything else becomes na.z_2.a.
+     */
+    private static Object suspendedOrDone(Object result) {
         if (result == sa.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -32,7 +42,8 @@
         return na.z_2.a;
     }
 
-    // Blocking forms of the queries, run on the caller's thread.
+    // Blocking forms of the queries, run on the caller's thread. Apart from clearOutbox, a query
+    // that also has a suspending form has it right after the blocking one.
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,6 +62,14 @@
         return (OutboxRow) this.database.perform(true, false, new CacheQuery(2));
     }
 
+    /**
+     * Suspending form of {@link #nextEntry()}. Returns COROUTINE_SUSPENDED, or the same
+     * {@link OutboxRow} result as the blocking form.
+     */
+    public final Object nextEntry(ta.c_2 continuation) {
+        return x7.q_2.i0(new CacheQuery(2), this.database, continuation, true, false);
+    }
+
     @Override
     public final OutboxRow find(String key) {
         return (OutboxRow) this.database.perform(true, false, new QueryFilter(key, 7));
@@ -66,6 +85,14 @@
         this.database.perform(false, true, new SwitchLambda(11, this, row));
     }
 
+    /**
+     * Suspending form of {@link #upsert(OutboxRow)}.
+     */
+    public final Object upsert(OutboxRow row, ta.c_2 continuation) {
+        return suspendedOrDone(x7.q_2.i0(
+                new SwitchLambda(11, this, row), this.database, continuation, false, true));
+    }
+
     @Override
     public final void resetAttempts() {
         this.database.perform(false, true, new CacheQuery(1));
@@ -76,9 +103,26 @@
         this.database.perform(false, true, new PendingAction(error, key, seq, 1));
     }
 
+    /**
+     * Suspending form of {@link #markFailed(String, String, long)}.
+     */
+    public final Object markFailed(String error, String key, long seq, ta.c_2 continuation) {
+        return suspendedOrDone(x7.q_2.i0(
+                new PendingAction(error, key, seq, 1), this.database, continuation, false, true));
+    }
+
     @Override
     public final int deleteEntry(long seq, String key) {
         return (Integer) this.database.perform(false, true, new DeleteOutboxEntry(seq, key));
+    }
+
+    /**
+     * Suspending form of {@link #deleteEntry(long, String)}. Returns COROUTINE_SUSPENDED, or the
+     * same count as the blocking form, as an Integer.
+     */
+    public final Object deleteEntry(long seq, String key, ta.c_2 continuation) {
+        return x7.q_2.i0(
+                new DeleteOutboxEntry(seq, key), this.database, continuation, false, true);
     }
 
     @Override
